Searching subordinates gives no sign of why a row matched. With a query such as "kum", "Raj Kumar" appears, but nothing in the row shows that it matched on the second word, or on the username. Rows should mark the matched part of the name and username in bold and colour.

The list can also disagree with the search box. A query typed while the subordinates are still loading is ignored when they arrive. When the fragment's view is rebuilt around an already loaded list, the list may come up empty.

The rows shown, and their marks, should always follow the current query.

Today the filter compares a query with each subordinate in two ways. It matches the start of the lower-cased name or of a word after a space in it, and it matches the start of the lower-cased username. It keeps the rows that match and drops the rest. The adapter then draws the plain name and username. Once a row is in the list, nothing in it shows which part matched, so the user cannot tell whether "r" matched the name "Ravi" or the username "rk102".

The matching rule is written inline in performFiltering as startsWith, contains of " " plus the query, and startsWith on the code. contains only answers yes or no. To mark the match I need its position, and I want the filter and the drawing code to agree on that position. The clean way is to move the rule into small helpers that return an index, or -1 when nothing matches. The filter then tests that the index is at least zero, and getView uses the same index to place the marks. findNameMatch returns 0 when the lower-cased name starts with the query. Otherwise it returns one past the position of " " plus the query, which points at the first letter of the word rather than at the space. findCodeMatch returns 0 or -1. Since indexOf finds the same first occurrence that contains checks for, rows still match exactly as they do today.

The next question is which query the adapter should mark. The fragment's search field holds the latest text, but filtering runs in the background. getFilter also builds a new SearchFilter on every call, so rows can be published for one query while the box already holds another. Marking with the search field could then put marks on rows that were filtered by a different query. publishResults, however, receives the constraint that produced those results. So the adapter keeps a query field and sets it in the same step that swaps in filtered. Rows and marks always change together, which is the invariant that matters.

For drawing I use SpannableString with a bold StyleSpan and a ForegroundColorSpan. These are plain framework classes next to the TextWatcher and Editable the file already imports, so they need only imports. The colour is a teal that goes with the existing 0xffd9f7f7 row tint. I keep it in a protected constant so subclasses can read it. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

The two helpers that build the marked text are highlightName and highlightCode. Both return the string unchanged when the query is empty. That covers the common case of the full list and costs nothing extra per row. Checking the empty query first also means names are only lower-cased in getView when the query is not empty. In that case performFiltering has already lower-cased the same names to let the rows through, so getView can fail on no row that the list draws today.

There is an edge case in lower-casing. toLowerCase with Locale.ENGLISH does not always keep the length of a string. A capital I with a dot above, for example, becomes two characters. The index is found in the lower-cased text, but the spans go on the original, so a different length would put the mark on the wrong letters or past the end. When the two lengths differ I leave that text unmarked. The row still matches and appears, and only its mark is dropped. In every other case the end of the match, start plus query length, lies within the lower-cased text, so it also lies within the original text of the same length.

Here is a worked example. Take the query "kum", the name "Raj Kumar" and the username "RK102". Today the row is shown with plain text. With the change, findNameMatch on "raj kumar" finds " kum" at 3 and returns 4, so characters 4 to 7 of the original, "Kum", become bold and teal. findCodeMatch on "rk102" returns -1, so the username stays plain. With the query "r" and the same row, the name matches at 0 and the username matches at 0, so the first "R" of each is marked. The query "umar" matches nothing in either field, and the row is dropped as it is today.

The second half of the problem is where the list stops following the box. onRequestCompleted calls filter with an empty string. If the user types "ram" while the progress view is up, afterTextChanged filters an employeeList that is still null, which gives an empty list. When the data arrives, the empty filter then shows every subordinate while the box still reads "ram". The row marks would make this mismatch more obvious, since nothing would be marked. I make onRequestCompleted filter by search instead. search is already trimmed and lower-cased, and it is "" when nothing was typed, so the no-query case behaves exactly as before.

The same kind of gap exists in onActivityCreated. When employeeList is already set, as happens when the view is rebuilt for the same fragment instance, a fresh Adapter is created with an empty filtered list. The else branch only swaps the progress view for the layout. It never filters, so the list probably stays empty unless restoring the search box happens to fire afterTextChanged. Calling filter with search there fills the list from the kept data and marks the current query. If the restored text fires the watcher as well, that run simply filters again with the same query.

I considered having one SearchFilter per adapter so that stale runs are serialised rather than racing. That touches how filtering is scheduled, not what the rows show. Carrying the constraint through publishResults already keeps the marks consistent with whatever rows end up shown, so I leave getFilter alone. I also leave the matching rules as they are, apart from moving them into the helpers. Supporting several words in any order would change which rows appear, and that is not what is being asked for.

For callers: the helpers are protected static, so the subclasses that override onItemClick keep compiling. They can reuse the helpers if they draw their own rows. onItemClick, onCreate, onActivityCreated and onCreateView keep their signatures. One visible difference is that the name and username TextViews now get a CharSequence that may carry spans, instead of a plain String. setText takes either. Anything that reads the text back as a string still gets the same characters.

The comments need care. The class header now describes the query travelling with the results, the marks, and the current query being applied when data arrives or a kept list is shown. The comment on search says that loading reuses it. The comment in performFiltering now points at the helpers instead of listing conditions that are no longer written there. Its example, with "kum" and "umar", stays true.

Tests should pin down a few things. findNameMatch gives 4 for "raj kumar" with "kum", 0 for "raj kumar" with "raj", and -1 with "umar". findCodeMatch gives 0 only for a prefix. highlightName with an empty query returns the same String instance. A name whose lower-cased length differs is returned unmarked. Marked text carries exactly one bold span and one colour span, covering the query length at the match index. A fragment test should also check two things. Setting the query before onRequestCompleted leaves only matching rows after it. Rebuilding the view around a loaded list shows rows without any typing.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of subordinates that narrows as the user types. The list is fetched once through
  * EmployeeService and kept in employeeList. Each text edit lower-cases the query and runs a
- * SearchFilter, which reads employeeList and publishes a new filtered list to the adapter. When
- * data exists, the progress view is hidden and the content layout is shown. Row taps do nothing
- * here, and subclasses override onItemClick to act on them.
+ * SearchFilter, which reads employeeList and publishes a new filtered list to the adapter together
+ * with the query it was filtered by. Each row marks the part of the name and username that
+ * matched that query. When data arrives, or a kept list is shown again, the current query is
+ * applied to it. When data exists, the progress view is hidden and the content layout is shown.
+ * Row taps do nothing here, and subclasses override onItemClick to act on them.
  */
 package crystal.mobilewallet.olms.fragment.manager;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +44,17 @@
         TextWatcher,
         IRequestListener<List<MySubordinates>>
 {
+    /**
+     * The colour of the matched part of a name or username. It goes with the tint of even rows.
+     */
+    protected static final int HIGHLIGHT_COLOR = 0xff00796b;
+
     protected AutoCompleteTextView editEmployee;
     protected ListView list;
     /**
      * This holds the last query after trimming and lower-casing. The filter reads the constraint
-     * passed to it, not this field.
+     * passed to it, not this field. When the list is loaded or shown again, this query is passed
+     * to the filter so that the rows follow what is typed in the search box.
      */
     protected String search = "";
     /**
@@ -86,13 +99,15 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         // Null means nothing has been loaded yet, so a request is sent and this fragment is the
-        // listener. Otherwise the content is shown straight away.
+        // listener. Otherwise the kept list is filtered by the current query, which fills the new
+        // adapter, and the content is shown straight away.
         if (employeeList == null)
         {
             new EmployeeService(getActivity()).getMySubordinates(false, this);
         }
         else
         {
+            adapter.getFilter().filter(search);
             view.findViewById(R.id.progress).setVisibility(View.GONE);
             view.findViewById(R.id.layout).setVisibility(View.VISIBLE);
 
@@ -136,8 +151,9 @@
             // Any earlier list is replaced rather than added to.
             employeeList = new ArrayList<>();
             employeeList.addAll(data);
-            // An empty constraint makes the filter return the whole list.
-            adapter.getFilter().filter("");
+            // A query typed while the request was running is applied now. An empty query makes
+            // the filter return the whole list.
+            adapter.getFilter().filter(search);
             view.findViewById(R.id.progress).setVisibility(View.GONE);
             view.findViewById(R.id.layout).setVisibility(View.VISIBLE);
         }
@@ -151,6 +167,82 @@
             // Only a toast is shown on failure, so the progress view stays visible.
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns where the query matches a lower-cased name, or -1 when it does not match. The name
+     * matches at 0 when it starts with the query. Otherwise it matches at the first word, after a
+     * space, that starts with the query. For example, "kum" in "raj kumar" gives 4, and "umar"
+     * gives -1.
+     */
+    protected static int findNameMatch(String name, String search)
+    {
+        if (name.startsWith(search))
+        {
+            return 0;
+        }
+        int space = name.indexOf(" " + search);
+        // The match begins after the space, not on it.
+        return space < 0 ? -1 : space + 1;
+    }
+
+    /**
+     * Returns 0 when the lower-cased username starts with the query, or -1 otherwise.
+     */
+    protected static int findCodeMatch(String code, String search)
+    {
+        return code.startsWith(search) ? 0 : -1;
+    }
+
+    /**
+     * Returns the name with the part that matched the lower-cased query in bold and coloured.
+     * With an empty query the name is returned as it is.
+     */
+    protected static CharSequence highlightName(String name, String search)
+    {
+        if (search.length() == 0)
+        {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        return highlightMatch(name, lower, findNameMatch(lower, search), search.length());
+    }
+
+    /**
+     * Returns the username with the part that matched the lower-cased query in bold and
+     * coloured. With an empty query the username is returned as it is.
+     */
+    protected static CharSequence highlightCode(String code, String search)
+    {
+        if (search.length() == 0)
+        {
+            return code;
+        }
+        String lower = code.toLowerCase(Locale.ENGLISH);
+        return highlightMatch(code, lower, findCodeMatch(lower, search), search.length());
+    }
+
+    /**
+     * Marks length characters of text from start. The text is returned unchanged when nothing
+     * matched, or when lower-casing changed its length, because then the position found in the
+     * lower-cased text does not point at the same characters of the original.
+     */
+    private static CharSequence highlightMatch(String text, String lower, int start, int length)
+    {
+        if ((start < 0) || (length == 0) || (lower.length() != text.length()))
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
        public class Adapter extends BaseAdapter implements Filterable
@@ -164,6 +256,11 @@
          * changing it in place.
          */
         private List<MySubordinates> filtered = new ArrayList<>();
+        /**
+         * This is the lower-cased query that produced the current rows. It is set together with
+         * filtered, so the marks in each row always belong to the query the rows were chosen by.
+         */
+        private String query = "";
 
         @Override
         public int getCount()
@@ -202,8 +299,10 @@
                         false);
             }
             ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(convertView);
-            viewHolderMap.getTextView(R.id.textEmpName).setText(emp.getEmployeeName());
-            viewHolderMap.getTextView(R.id.textEmpCode).setText(emp.getUsername());
+            // The part of the name and username that matched the query is shown in bold and
+            // coloured. With no query both are shown as they are.
+            viewHolderMap.getTextView(R.id.textEmpName).setText(highlightName(emp.getEmployeeName(), query));
+            viewHolderMap.getTextView(R.id.textEmpCode).setText(highlightCode(emp.getUsername(), query));
             // Alternate row colours
             if (position % 2 == 0)
             {
@@ -260,12 +359,12 @@
 
                             String name = mySubordinates.getEmployeeName().toLowerCase(Locale.ENGLISH);
                             String code = mySubordinates.getUsername().toLowerCase(Locale.ENGLISH);
-                            // A row matches when the name starts with the query, when a word after
-                            // a space starts with it, or when the username starts with it. For
-                            // example, "kum" matches "Raj Kumar" through " kum", but "umar"
-                            // matches nothing.
-                            if (name.startsWith(search) || name.contains(" " + search)
-                                    || code.startsWith(search))
+                            // A row matches when findNameMatch or findCodeMatch finds the query,
+                            // the same rules that getView uses to mark the match. For example,
+                            // "kum" matches "Raj Kumar" through " kum", but "umar" matches
+                            // nothing.
+                            if ((findNameMatch(name, search) >= 0)
+                                    || (findCodeMatch(code, search) >= 0))
                             {
                                 temp.add(mySubordinates);
                             }
@@ -286,8 +385,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
-                // This runs on the UI thread. It swaps in the new list and redraws.
+                // This runs on the UI thread. It swaps in the new list and the query that produced
+                // it, then redraws. Taking the query from here rather than from the search field
+                // keeps the marks right even when the box has changed since this run started.
                 filtered = (List<MySubordinates>) results.values;
+                query = (constraint == null) ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         }
